When a refreshed explore feed entry differs from the displayed one only in shouldHighlight, the list comparison reports equal contents, so the cell can keep a stale highlight. Let an item opt in to having a highlight change count as a content change that leads to a full bind, even when the video or digg state changes too. Items that don't opt in must compare as they do now.

ExploreFeedItem carries shouldHighlight as a constructor property, but the comparison ignores it. In areContentsTheSame, contentSame looks only at aweme and userDigged, and the play address is the only other input. Take a current entry with userDigged false and shouldHighlight false, and a new entry with the same video, the same digg state and shouldHighlight true. contentSame is true for that pair, so with the play address flag off the entries count as identical and the differ has no reason to touch the cell.

Comparing shouldHighlight unconditionally would be shorter, but it would cause extra binds for every screen where that value differs between the compared items, including any that don't draw a highlight. I prefer a Boolean constructor property, rebindOnHighlightChange, that defaults to false. Putting it last keeps positional arguments valid, and the existing @JvmOverloads keeps the shorter constructors available to Java code. ExploreTopicOnShowCoroutine.kt constructs the item directly and needs no change. I let either entry turn the comparison on, so the result doesn't depend on which of the two is the receiver.

Changing areContentsTheSame alone is not enough. The file's own description says that a change becomes either a new-video payload or a digg payload, and neither carries the highlight. If digg and highlight changed together, getChangePayload would still return a digg payload, and a partial bind would probably leave the highlight stale. I therefore return null from getChangePayload for an opted-in highlight change, before the play address check. Null is the usual way to ask a list differ for a full bind, and the feed probably follows that convention. A new highlight payload type would need matching support in whatever binds the cell, so it doesn't suit a change confined to this class.

With the option on for either entry, the pair above gives contentSame false and a null payload. If userDigged also goes from false to true, contentSame is false both today and afterwards, but the payload changes from a digg payload to null when the play address flag is off. With the option off on both entries, the helper returns false, so both methods continue exactly as before. An entry of another type still makes contentSame false, because the safe cast yields null and the helper is never called.

Since shouldHighlight is mutable, changing it on an instance that sits in both lists still goes unnoticed: the item would be compared with itself. Callers that opt in need to supply a separate instance. The new property also joins the data class's generated equals, hashCode and toString, which is reasonable for a constructor property. Tests should pin down a highlight-only difference with the option off, on for the receiver only and on for the other entry only. They should also cover equal highlight states with the option on, and a combined digg and highlight change that yields a null payload.

@@ -2,7 +2,9 @@
  * Wraps one explore feed video with its request metadata and display flags, and tells the list
  * differ how to compare entries. Two entries are the same item when their videos share an aid.
  * Their contents match when the video and digg state match, plus the play address when a flag is
- * on. A change becomes either a new-video payload or a digg payload.
+ * on, and the highlight state when either entry opts in. A change becomes either a new-video
+ * payload or a digg payload, except that an opted-in highlight change gives no payload, so that
+ * the whole cell is bound again.
  */
 package app.ui
 
@@ -45,11 +47,19 @@
         var lynxSpecialShapedCardTriggerType: String? = null,
         @JvmField
         var shouldHighlight: Boolean = false,
+        /**
+         * When true, a different [shouldHighlight] counts as a content change. It is enough that
+         * one of the two compared entries sets this.
+         */
+        @JvmField
+        val rebindOnHighlightChange: Boolean = false,
 ) : ExploreItem() {
 
     override fun areContentsTheSame(other: DiffItem2): Boolean {
         val item = other as? ExploreFeedItem
-        val contentSame = item?.let { it.aweme == aweme && it.userDigged == userDigged } == true
+        val contentSame = item?.let {
+            it.aweme == aweme && it.userDigged == userDigged && !needsHighlightRebind(it)
+        } == true
         // This is also false when the other entry's play address is null, even if this one's is
         // null too.
         val playAddrSame = item?.aweme?.video?.playAddr?.equals(aweme.video?.playAddr) == true
@@ -58,7 +68,20 @@
 
     override fun areItemTheSame(other: DiffItem2) = aweme.aid == (other as? ExploreFeedItem)?.aweme?.aid
 
+    /**
+     * True when either entry opts in and the two highlight states differ.
+     */
+    private fun needsHighlightRebind(item: ExploreFeedItem): Boolean {
+        val optedIn = rebindOnHighlightChange || item.rebindOnHighlightChange
+        return optedIn && item.shouldHighlight != shouldHighlight
+    }
+
     override fun getChangePayload(other: DiffItem2): Any? {
+        // No payload carries the highlight state, so null is returned to ask for a full bind, even
+        // if the video or the digg state changed as well.
+        if ((other as? ExploreFeedItem)?.let { needsHighlightRebind(it) } == true) {
+            return null
+        }
         if (FlagHolder482.isEnabled()) {  // flag on，need notify aweme data change
             (other as? ExploreFeedItem)?.let {
                 if (it.aweme.video?.playAddr?.equals(aweme.video?.playAddr) != true) {
